The filter fragment manages two bitmaps, the LUT output and the blend on screen, and the code that frees and replaces them is written out by hand in several places. Each copy does it a little differently: in one place the field is recycled and then reassigned, in another the old value is held and freed after the view moves on, and in another both are recycled and then nulled. The slider callback also repeats the "no filter yet" check. I want that bookkeeping stated once, so the rules about when each bitmap may be freed live in one spot. Behaviour must stay exactly as it is.

The fragment keeps two bitmaps. filteredBitmap is the photo run once through the chosen LUT. shownBitmap is a copy of the photo with filteredBitmap drawn over it at the slider's strength, and it is the bitmap the view currently shows. Both are large, and both are freed with BitmapRecycler.recycle. The awkward part is that each method that touches them spells out its own freeing steps, and the rules are not the same for the two bitmaps.

In select, the old filteredBitmap is recycled and then immediately overwritten by filter.apply. In show, the old shownBitmap is kept in a local, the field gets a fresh copy, the copy is blended and put in the view, and only then is the local recycled. That order matters, because a bitmap must not be freed while the view may still draw it. exitEdit points the view back at activity.originalBitmap and then recycles both fields and nulls them. onProgressChanged checks filteredBitmap != null before calling show, because show would otherwise draw a null bitmap.

Nothing here is broken today, but the invariants are implied by the ordering of statements in four places instead of being written down once. The most delicate rule is that the view must be moved off a blend before that blend is recycled. It appears twice, in show and in exitEdit, and it is written differently each time. Anyone adding a fifth path, such as a reset button, has to rediscover it.

I want three small private helpers, each with one job. blend(strength) only builds the picture: it copies originalBitmap as ARGB_8888, draws filteredBitmap over it with alpha strength * 255 / 100, and returns the copy. It touches neither field nor view. replaceShown(bitmap) is the single place that swaps the blend. It stores the new bitmap in shownBitmap and puts it in the view, or puts the photo itself in the view when the argument is null. Only after that does it recycle the blend that was there before. dropFiltered recycles filteredBitmap and sets it to null.

With these in place, show becomes a guard plus replaceShown(blend(strength)). The guard moves into show: when filteredBitmap is null it returns without doing anything. onProgressChanged can then always update the title and call show, without knowing about the filter field. exitEdit becomes "hide the tool bar, replaceShown(null), dropFiltered()". select calls dropFiltered where it used to call recycle on the field.

I also considered one generic "replace and recycle" helper for both fields. Java has no field references, so that would mean passing the old value in and assigning the result back at each call site, which brings back the repetition in another shape. Two named helpers read better, and they fit the real difference between the fields: only shownBitmap is ever in the view, so only its replacement has to touch the view.

I also considered having select use a setter that recycles the old filter output after the new one exists, to mirror replaceShown. I am rejecting that. Today select frees the previous output before calling filter.apply, so two full-size filtered bitmaps never coexist, and I don't want to raise peak memory in a refactor. So select calls dropFiltered first and then assigns the result of apply, which keeps the current order. The one small difference is that the field is null rather than pointing at a recycled bitmap while apply runs. If apply ever threw, the guard in show would then skip the blend instead of drawing a dead bitmap. I see that as a side benefit, not a change in behaviour callers can notice.

The order inside exitEdit shifts slightly. Today the view is reset, then filteredBitmap is recycled, then shownBitmap. Afterwards the view is reset and shownBitmap is recycled inside replaceShown(null), then filteredBitmap is recycled in dropFiltered. Neither bitmap is in the view by then, so the order of the two recycle calls does not matter. What matters is that the view gets originalBitmap before the blend is freed, and replaceShown guarantees exactly that.

applyFilter needs no change. It hands shownBitmap over as activity.originalBitmap and nulls the field, then calls exitEdit. Inside exitEdit, replaceShown(null) finds a null previous blend, so recycle receives null. BitmapRecycler already gets null fields from exitEdit today, so it must tolerate null. The view then shows activity.originalBitmap, which is now the handed-over blend. Its comment, that clearing the field keeps exitEdit from recycling it, stays true. BeautyActivity calls exitEdit and applyFilter exactly as before, and both keep their names and effects.

Here are two concrete cases. First, the user picks warm and drags the slider to 50. Today, onProgressChanged sets the title to "50", sees a filter, and show copies the photo, draws the filtered image at alpha 50 * 255 / 100 = 127, puts the copy in the view, and recycles the strength-100 blend from select. Afterwards, onProgressChanged sets "50" and calls show. The guard passes, blend returns the same alpha-127 copy, and replaceShown puts it in the view and then recycles the old blend. The result is the same bitmap, the same order, and the same title.

Second, the user opens the tool and drags to 37 before choosing anything. Today, the title reads "37" and the null check skips show. Afterwards, the title reads "37" and show returns at its own guard, so no copy is made and the view keeps the photo. If the user then taps Cancel, exitEdit calls replaceShown(null): there is no previous blend, and the view is set to the photo, as today. dropFiltered recycles null and nulls a field that was already null.

Some comments need updating. The one in onProgressChanged should say that show does nothing before a filter is chosen, because the check no longer sits there. The comment about the alpha mapping moves with the paint code into blend, unchanged. The remark that the previous bitmap is freed only after the view shows the new one belongs to replaceShown now. The comment in select should say the previous output is freed and forgotten before the next is made. The class header still describes the behaviour correctly, and the comment in initData about detaching the listener is unaffected.

A test for this should pin down the ordering promises rather than the pixels. After select and then exitEdit, the view must hold originalBitmap and both fields must be null, with the old blend recycled only after the view was switched. After select and then applyFilter, activity.originalBitmap must be the last blend, not recycled, and shown in the view, with filteredBitmap recycled. Calling onProgressChanged before any select should change only the title text and leave the view untouched.

@@ -81,8 +81,8 @@
             BitmapLutFilter.Builder builder = new BitmapLutFilter.Builder();
             builder.lutBitmap = BitmapFactory.decodeStream(in);
             LutFilter filter = builder.build();
-            // The previous filter's output is freed before the next one replaces it.
-            BitmapRecycler.recycle(filteredBitmap);
+            // The previous filter's output is freed, and forgotten, before the next one is made.
+            dropFiltered();
             filteredBitmap = filter.apply(activity.originalBitmap);
             // The filter is released right after its one use; filteredBitmap keeps the result.
             filter.recycle();
@@ -97,27 +97,51 @@
         show(activity.opacitySeekBar.getProgress());
     }
 
-    /** The filtered photo over the photo at the strength given. */
+    /**
+     * The filtered photo over the photo at the strength given. Before a filter is chosen there is
+     * nothing to blend, so nothing happens.
+     */
     private void show(int strength) {
-        Bitmap previous = shownBitmap;
-        shownBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filteredBitmap == null) {
+            return;
+        }
+        replaceShown(blend(strength));
+    }
+
+    /** A new copy of the photo with the filtered photo drawn over it at the strength given. */
+    private Bitmap blend(int strength) {
+        Bitmap blended = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         // Strength 0 to 100 maps to alpha 0 to 255 with integer division: 50 gives 127 and 100
         // gives 255.
         paint.setAlpha(strength * 255 / 100);
-        new Canvas(shownBitmap).drawBitmap(filteredBitmap, 0, 0, paint);
-        activity.mainImageTouchView.setImageBitmap(shownBitmap);
-        // The previous bitmap is freed only after the view shows the new one.
+        new Canvas(blended).drawBitmap(filteredBitmap, 0, 0, paint);
+        return blended;
+    }
+
+    /**
+     * Makes bitmap the blend on screen, or shows the photo itself when bitmap is null. The
+     * previous blend is freed only after the view shows its replacement.
+     */
+    private void replaceShown(Bitmap bitmap) {
+        Bitmap previous = shownBitmap;
+        shownBitmap = bitmap;
+        activity.mainImageTouchView.setImageBitmap(bitmap != null ? bitmap : activity.originalBitmap);
         BitmapRecycler.recycle(previous);
+    }
+
+    /** Frees the filter's output, if any, and forgets it. */
+    private void dropFiltered() {
+        BitmapRecycler.recycle(filteredBitmap);
+        filteredBitmap = null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         activity.titleText.setText(String.valueOf(progress));
-        // Before any filter is chosen, moving the slider only updates the number.
-        if (filteredBitmap != null) {
-            show(progress);
-        }
+        // Before any filter is chosen show does nothing, so moving the slider only updates the
+        // number.
+        show(progress);
     }
 
     @Override
@@ -141,10 +165,8 @@
 
     public void exitEdit() {
         activity.toolbarContainer.setVisibility(View.GONE);
-        activity.mainImageTouchView.setImageBitmap(activity.originalBitmap);
-        BitmapRecycler.recycle(filteredBitmap);
-        BitmapRecycler.recycle(shownBitmap);
-        filteredBitmap = null;
-        shownBitmap = null;
+        // The photo goes back in the view before the blend and the filter's output are freed.
+        replaceShown(null);
+        dropFiltered();
     }
 }
